The two move buttons on the project-selection preference page each carry their own copy of the same listener: take the selected names from one list, put them in the other, redraw the group and record the right-hand list for saving. The two copies differ only in which list is the source, so any fix to one has to be repeated by hand in the other, and they can drift apart. The move logic should exist once and be used by both buttons. What the page shows, moves and saves must stay exactly as it is.

Today createContents builds both buttons inline. The ">>" button's anonymous listener loops over allProjects.getSelection(), removes each name from allProjects and adds it to selectedProjectsList. It then calls group.redraw(), group.update() and setProjects(selectedProjectsList.getItems()). The "<<" button's listener does the mirror image: it loops over selectedProjectsList.getSelection(), adds each name to allProjects and removes it from selectedProjectsList, then runs the same redraw, update and setProjects calls. Apart from the direction, the two bodies are the same, and each button's setup of new Button, setText and addListener is repeated as well.

That repetition is the weakness. The ">>" block has a comment about recording the whole right-hand list, and the "<<" block has a different comment about where returned projects end up, even though both statements apply to both directions. A later change, for example to how the page refreshes or what gets recorded, would have to be made twice. It would be easy to update one copy and forget the other.

I want one private method that creates a push button with a given label and wires it to move the selection from a source list to a target list. Both buttons become single calls to it. The method takes the parent composite, the label text, the source list, the target list, the list whose items are recorded, and the composite to redraw. The recorded list has to be its own parameter. For ">>" it is the target, and for "<<" it is the source. In both cases it is selectedProjectsList, because setProjects must always receive the right-hand items. Passing the list explicitly says what gets saved more plainly than deriving it from the direction would.

Another option is to keep the two buttons and give them one shared Listener that checks event.widget to pick the direction. That keeps the duplication as an if/else and ties the logic to widget identity, so it is less clear than a parameterised helper. A third option passes only the two lists and a boolean. That is more opaque at the call site than naming the source and target lists directly, which read as ">>" from left to right and "<<" from right to left.

The order of the two operations inside the loop differs today. ">>" removes and then adds, and "<<" adds and then removes. The helper always removes from the source and then adds to the target. The result is the same, because the two calls act on different lists and the selection array is fetched once from getSelection() before the loop starts. SWT's List.remove(String) removes the first matching item, and add appends at the end. A name returned with "<<" therefore still lands at the end of the left list and not in workspace order, and a name moved with ">>" still lands at the end of the right list. I keep that fact in the helper's javadoc, because it now applies to both directions.

Here is an example. The left list holds A, B, C, the right list holds X, and B is selected on the left. Pressing ">>" today leaves A, C on the left and X, B on the right, and projects becomes {X, B}. With the helper, from is allProjects and to is selectedProjectsList, so the result is the same: A, C and X, B, with projects {X, B}. Now select X on the right and press "<<". Today's code gives A, C, X and B, with projects {B}. The helper, with from as selectedProjectsList and to as allProjects, gives A, C, X and B, and projects is {B} again.

The variables captured by the anonymous Listener inside the helper have to be final parameters. That matches how the file already declares allProjects, selectedProjectsList and group as final locals for the same reason. The redraw target's parameter type can be Composite, since group is a Group and redraw and update are available there. No new imports are needed. Button, Listener, Event, Composite and the SWT List are already imported, and java.util.List stays fully qualified where the file uses it.

The comments need some care. The per-button comments above the old listeners go away, and their content moves into the helper's javadoc so it is not lost. A short comment at the call site says that the two buttons move names right and back. The setProjects javadoc says it is called after every move. That stays true, but I will say that the move buttons call it, so the link to the helper is obvious. performOk still skips saving while projects is null, because setProjects is still called only from a move.

Nothing outside the page changes. The helper is private, setProjects keeps its protected signature, and the stored preference format is untouched because Preferences.setSelectedProjects still receives the right-hand list's items. The button labels ">>" and "<<", their order in middleComposite and the RowLayout stacking also stay the same, because the helper creates the buttons in the same order on the same parent.

A test should drive both buttons against a page whose lists are seeded as in the example. It should check the contents and order of both lists after each press, and check that performOk writes exactly the right-hand items after any move and writes nothing when no button was pressed. It should also cover an empty selection. That is a no-op move, but it still calls setProjects with the current right-hand items, so performOk then saves them unchanged, just as it does today.

@@ -89,40 +89,10 @@
 		
 		
 		
-		Button button = new Button(middleComposite, SWT.PUSH);
-		button.setText(">>");
-		// Moves every selected name from left to right. It then records the whole right-hand list
-		// for performOk to save.
-		button.addListener(SWT.Selection, new Listener() {
-			
-			@Override
-			public void handleEvent(Event event) {
-				for ( String s : allProjects.getSelection() ) {
-					allProjects.remove( s );
-					selectedProjectsList.add( s );
-				}
-				group.redraw();
-				group.update();
-				setProjects( selectedProjectsList.getItems() );
-			}
-		});
-		button = new Button(middleComposite, SWT.PUSH);
-		button.setText("<<");
-		button.addListener(SWT.Selection, new Listener() {
-			
-			@Override
-			public void handleEvent(Event event) {
-				// Reverse move. A returned project is appended to the end of the left list rather
-				// than placed back in workspace order.
-				for ( String s : selectedProjectsList.getSelection() ) {
-					allProjects.add( s );
-					selectedProjectsList.remove( s );
-				}
-				group.redraw();
-				group.update();
-				setProjects( selectedProjectsList.getItems() );
-			}
-		});
+		// ">>" moves the selected names from left to right, "<<" moves them back. Both record the
+		// right-hand list.
+		createMoveButton( middleComposite, ">>", allProjects, selectedProjectsList, selectedProjectsList, group );
+		createMoveButton( middleComposite, "<<", selectedProjectsList, allProjects, selectedProjectsList, group );
 		
 		
 		
@@ -131,7 +101,31 @@
 	}
 
 	/**
-	 * Called after every move. Until the first move, projects stays null.
+	 * Adds a push button that moves every selected name from one list to the other. A moved name
+	 * is appended to the end of the target list rather than placed back in workspace order. It
+	 * then records the whole chosen list for performOk to save.
+	 */
+	private void createMoveButton(Composite parent, String text, final List from, final List to,
+			final List chosen, final Composite redrawTarget) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.addListener(SWT.Selection, new Listener() {
+			
+			@Override
+			public void handleEvent(Event event) {
+				for ( String s : from.getSelection() ) {
+					from.remove( s );
+					to.add( s );
+				}
+				redrawTarget.redraw();
+				redrawTarget.update();
+				setProjects( chosen.getItems() );
+			}
+		});
+	}
+
+	/**
+	 * Called by the move buttons after every move. Until the first move, projects stays null.
 	 */
 	protected void setProjects(String[] items) {
 		this.projects = items;
